A substitute logger that has no delegate yet, and is not discarding, records every call it receives into the event queue with no upper bound. If the real logger takes long to arrive, or never does, one noisy logger can fill memory. Whoever creates a substitute logger should be able to cap how many calls it records. Calls beyond the cap are dropped quietly, and the number dropped can be read afterwards so the loss can be reported. A meaningless negative cap is rejected. Loggers created as they are today keep recording everything.

The choice of target sits in getLogger. A set delegate wins, then the discard flag sends calls to NOPLogger.INSTANCE, and whatever is left goes to an EventRecordingLogger built over eventQueue. That last branch has no condition on it. As long as there is no delegate and discard is false, the recorder comes back every time, and each call handed to it probably adds an event to the queue.

That is fine for a short start-up window, which is what the recorder is for. It is less fine when the window is long or never closes. The only existing way to avoid the growth is discard, and that is all or nothing: it also throws away the first calls, which are often the ones that explain a failed start. What is missing is the middle ground of keeping the first so many and letting the rest go.

The limit belongs to the individual substitute logger, given at construction next to discard, because the two settings answer the same question of what happens to a call without a delegate. I add a second constructor with a recordingLimit argument and let the three-argument one pass UNLIMITED_RECORDING. The substitute logger factory builds its loggers with the three-argument form, so it keeps compiling and its loggers keep recording everything. The option therefore takes effect only where someone asks for it.

An obvious alternative is to look at eventQueue.size() and stop above some threshold. I decide against it for two reasons. The factory hands over its own loggingEventQueue, so the queue is most likely shared between loggers, and a threshold on its size would let one chatty logger use up the room of all the others. Besides, size() on some concurrent queues walks the whole queue, which is a poor thing to do on every logging call. Wrapping the queue in a bounded one has the same sharing problem and would hide the loss from the logger that suffers it.

So I count calls instead. recordedCalls holds how many have been let through to the recorder, and a small helper, claimRecording, either takes one of the remaining places or reports that none is left. It is a lifetime count: if the queue is drained while there is still no delegate, the places do not come back. That is simpler to explain than a replenishing budget, and draining most likely goes together with the delegate arriving, after which the limit no longer matters. The constructor comment says that draining does not reset it.

Logging calls come from several threads, so a plain int would not do. A bare incrementAndGet compared with the limit would hand out the right number of places, but it would keep climbing after the limit and eventually wrap to a negative number, at which point recording would start again. A compare-and-set loop stops the counter at the limit and never lets it pass. The unlimited case returns before touching either counter, so loggers without a limit pay for one int comparison and cannot run into a ceiling by accident.

Take a logger with discard false, no delegate and a limit of 2, and three logging calls in a row. Under the present lines all three get the recorder. Under the new lines the first finds recordedCalls at 0 and moves it to 1, the second moves it to 2, and the third finds 2, raises droppedCalls to 1 and gets NOPLogger.INSTANCE. If a delegate is then set, a fourth call goes to the delegate and getDroppedCallCount still answers 1. The same three calls on a logger from the three-argument constructor all reach the recorder, and the count stays 0.

Dropping without a trace would be a bad trade, hence the getter. It counts only calls turned away by the limit. Calls that discard sends to the no-op logger are not included, because that flag is a deliberate request to lose everything, and the discard branch returns before the limit is looked at. The count is not cleared when a delegate appears, since that is exactly the moment when someone has a working logger through which to report it. I use a long for it because drops can go on indefinitely.

For the bounds, 0 is a legal limit: nothing is recorded, yet every refused call is counted, which sets it apart from discard. UNLIMITED_RECORDING is -1, and any other negative value raises an IllegalArgumentException that carries the value. Treating all negatives as unlimited would be shorter, but a limit that goes negative through a miscalculation would then silently switch the protection off.

One consequence needs care: getLogger stops being a pure lookup, because asking for the logger can now use up a place. Each logging method has to call it exactly once per logging call, and I still have to check that this holds; the method is private, so the check stays within the class. Its comment gains that rule, along with the new step in the order, since it currently says that events are queued straight after the discard test.

Tests should pin the limit of 2 with three calls, looking at both the queue size and the dropped count, and the limit of 0. They should also show that a delegate receives calls after the limit is used up, that discard leaves the count at 0, that -2 is refused, and that the three-argument constructor records well past any small number. A test with several threads logging against one limited logger should find exactly the limit in the queue and the remainder in the count.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.alvanex.Logger;
 import org.alvanex.event.EventRecordingLogger;
@@ -18,18 +20,55 @@
 	public Method logMethod;
 	private Queue<SubstituteLoggingEvent> eventQueue;
 	private final boolean discard;
+	/**
+	 * Recording limit that lets every call be recorded.
+	 */
+	public static final int UNLIMITED_RECORDING = -1;
+	/**
+	 * Most calls that may go to the recorder, or UNLIMITED_RECORDING.
+	 */
+	private final int recordingLimit;
+	/**
+	 * Calls let through to the recorder so far. Only kept when there is a limit.
+	 */
+	private final AtomicInteger recordedCalls = new AtomicInteger();
+	private final AtomicLong droppedCalls = new AtomicLong();
 
 	public SubstituteLogger(
 			String name,
 			Queue<SubstituteLoggingEvent> eventQueue,
 			boolean discard) {
+		this(name, eventQueue, discard, UNLIMITED_RECORDING);
+	}
+
+	/**
+	 * Creates a substitute that records at most recordingLimit calls while there is no delegate.
+	 * Later calls are dropped and counted. Draining the queue does not reset the limit.
+	 */
+	public SubstituteLogger(
+			String name,
+			Queue<SubstituteLoggingEvent> eventQueue,
+			boolean discard,
+			int recordingLimit) {
+		if (recordingLimit < 0 && recordingLimit != UNLIMITED_RECORDING)
+			throw new IllegalArgumentException("Invalid recording limit: " + recordingLimit);
+
 		this.name = name;
 		this.eventQueue = eventQueue;
 		this.discard = discard;
+		this.recordingLimit = recordingLimit;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns how many calls were dropped because the recording limit was used up. Calls lost to
+	 * the discard flag are not included, and setting a delegate does not clear the count.
+	 */
+	public long getDroppedCallCount() {
+		return droppedCalls.get();
 	}
 
 	/**
@@ -73,7 +112,9 @@
 
 	/**
 	 * Order matters: a set delegate always wins. Otherwise discard routes calls to the no-op
-	 * logger, and only then are events queued through a recorder created on first use.
+	 * logger, as does a used-up recording limit, and only then are events queued through a
+	 * recorder created on first use. Call this exactly once per logging call, because it may
+	 * use up one place of the recording limit.
 	 */
 	private Logger getLogger() {
 		if (delegate != null)
@@ -82,10 +123,32 @@
 		if (discard)
 			return NOPLogger.INSTANCE;
 
+		if (!claimRecording())
+			return NOPLogger.INSTANCE;
+
 		if (eventRecordingLogger == null)
 			eventRecordingLogger = new EventRecordingLogger(this, eventQueue);
 
 		return eventRecordingLogger;
+	}
+
+	/**
+	 * Takes one place of the recording limit, or counts a dropped call if none is left.
+	 */
+	private boolean claimRecording() {
+		if (recordingLimit == UNLIMITED_RECORDING)
+			return true;
+
+		while (true) {
+			int recorded = recordedCalls.get();
+			if (recorded >= recordingLimit) {
+				droppedCalls.incrementAndGet();
+				return false;
+			}
+			// The counter never passes the limit, so it cannot overflow.
+			if (recordedCalls.compareAndSet(recorded, recorded + 1))
+				return true;
+		}
 	}
 
 	/**
